The address list adapter can only display addresses. Every change to the list, whether reordering in edit mode, removing an address or appending a new one, has to be done by the screen directly on the shared vector. The screen also has to avoid the add row by comparing view types with a bare 3 and remember to redraw. The adapter should offer these operations itself: refuse the add row and positions outside the list, redraw after each change, and stay safe when a row is tapped while its position is stale. The edit button should also get its click handling whenever the layout has it.

Today the adapter wraps a Vector of Address and shows one extra row after the last address, the add row. getItem returns null for position items.size(), and getItemViewType reports typeAdd, which is 3, for that position. The adapter has no way to change the list. Callers therefore reach into the same vector they passed to the constructor, and the constructor comment already says the given vector is used directly.

This is how the drag-and-drop path works today. The fragment checks adapter.getItemViewType(from) != 3 and adapter.getItemViewType(to) != 3 before it moves anything. That spreads the rule "the add row cannot be moved" across the caller, written as a bare number, and the caller must also remember to call notifyDataSetChanged after touching the vector.

I want the adapter to own these edits. It gets a check that tells whether a position holds an address. It gets operations to append an address just before the add row, to move an address from one position to another, and to remove the address at a position. Each operation refuses the add row and anything outside the list, and each redraws when it changes something. Move returns a boolean so a drag handler knows whether anything happened. Remove returns the removed Address, or null, so the caller can still pass it to its own delete logic.

I considered keeping the check based on view types, asking getItemViewType(position) != typeAdd. That works for the add row. It says nothing about negative positions or positions past the add row, though, and getItemViewType would classify those as first, middle or last. A plain range check, position >= 0 && position < items.size(), states the rule directly and covers both cases. I also leave getItem, getItemId and getItemViewType as they are. They already behave correctly for every position the list asks about, and changing what getItem does for out-of-range input is not part of this task.

The move operation removes the element at from and then inserts it at to. It is worth checking that this really places the address at to in both directions. With three addresses A, B, C, moving from 0 to 2 removes A to give B, C, and inserting at 2 gives B, C, A, so A ends at position 2. Moving from 2 to 0 removes C to give A, B, and inserting at 0 gives C, A, B. Because to is at most items.size() - 1 before removal, it is at most the new size after removal, so insertElementAt never goes out of range. When from equals to the method returns false without redrawing, since nothing changed.

The view types fall out naturally after a move. In the first example B becomes typeFirst, C typeMiddle, A typeLast and position 3 stays typeAdd. All three address types inflate the same layout, so a row whose type changes is rebound correctly by bindView after notifyDataSetChanged.

Here is an example of the refusal. With the same three addresses, moveItem(1, 3) returns false because 3 equals items.size() and is the add row. removeItem(3) returns null for the same reason. moveItem(-1, 0) also returns false, which is the case the view-type check would have missed. addItem with a null address does nothing, so a null can never reach bindView, where item.getDisplayName() would fail.

The click listeners need attention too. They read the position from the tag that bindView puts on the delete and edit views, and then call items.elementAt(position). Once the adapter can remove items itself, a tap can land between removeItem and the next layout pass, while the row still carries its old tag. Take three addresses, remove the last one, and tap the delete button of the row that is still tagged 2. The present code calls elementAt(2) on a vector of size 2, which throws ArrayIndexOutOfBoundsException, and the catch block passes that to ErrorReporter as if it were a real fault. With a lookup that returns null for a position that no longer holds an address, the listener simply skips the callback. The rebind that follows restores correct tags. Any exception thrown inside onDelete or onEdit themselves still goes to ErrorReporter, as before.

While working in getView, I also have to fix the edit listener's guard. It looks up editView but checks deleteView != null before calling editView.setOnClickListener. With a layout that has a delete view but no editItem, getView throws a NullPointerException. With a layout that has editItem but no delete view, the edit button never gets a listener at all. The guard has to test editView, which is clearly what was meant, because bindView already checks each view separately.

In bindView, the dropItem view is the drag handle shown in edit mode. Right now it is made visible on every row in edit mode, the add row included, while the add row skips the other address-only views. Since the add row can never be moved, the handle should only appear on address rows. The add row layout probably has no dropItem anyway, in which case nothing visible changes, but the rule should be stated where visibility is decided. The type is already computed at the top of bindView, so the condition can use editMode together with type != typeAdd.

Several comments have to match. The header comment should mention that the adapter can now change the list and that every change refuses the add row. The constructor comment should warn that these operations write to the caller's vector, because that vector is used directly. The getView comment about tags should say that a tag which no longer points at an address is ignored.

Nothing that callers use today changes. onDelete and onEdit stay abstract with the same signatures. setEditMode, getCount, getItem, getItemViewType and the public type constants keep their behaviour, so the anonymous subclass in the fragment and its comparisons with 3 still compile and give the same answers. The new methods are additions, and the fragment can move to them later.

A test should pin down several things. The two move directions above should produce B, C, A and C, A, B. Moves that touch items.size(), a negative index, or the same index on both sides should return false and leave the vector untouched. removeItem should return the address and shrink getCount by one, and it should return null for the add row. addItem should place the new address at position items.size() - 1, with the add row after it. A delete tap whose tag is past the end of the vector should call neither onDelete nor ErrorReporter. Inflating a row whose layout lacks editItem should not throw.

@@ -4,6 +4,10 @@
  * icons, and an edit mode, which shows delete and dropItem views; setEditMode flips the flag and
  * redraws. Click handling is left to subclasses through onDelete and onEdit, which receive the
  * position and the address. Any exception thrown there is passed to ErrorReporter.
+ *
+ * The list can also be changed through the adapter: addItem appends an address just before the
+ * add row, moveItem reorders addresses and removeItem drops one. Each of them refuses the add row
+ * and positions outside the list, and redraws after a change.
  */
 package ru.calbeto.maximaclient.adapter;
 
@@ -30,7 +34,7 @@
         this.context=context1;
         this.inflater=layoutInflater;
         // A null list becomes an empty one, so getCount is at least 1; a given vector is used
-        // directly.
+        // directly, so addItem, moveItem and removeItem change the caller's vector as well.
         this.items=adrs==null?new Vector<>():adrs;
     }
 
@@ -75,7 +79,8 @@
 
         View dropView = view.findViewById(R.id.dropItem);
         if (dropView!=null) {
-            dropView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // The add row can never be moved, so it gets no drag handle even in edit mode.
+            dropView.setVisibility(editMode && type != typeAdd ? View.VISIBLE : View.GONE);
         }
 
         View iconContainer = view.findViewById(R.id.icon_container);
@@ -90,6 +95,62 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds an address, as opposed to the add row or a position
+     * outside the list. Only such positions can be moved or removed.
+     */
+    public boolean isAddressPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the address at the position, or null when the position holds no address. Click
+     * listeners use it, because a tag may still point past the end right after a removal.
+     */
+    Address addressAt(int position) {
+        return isAddressPosition(position) ? items.elementAt(position) : null;
+    }
+
+    /**
+     * Appends an address just before the add row and redraws. A null address is ignored, since
+     * bindView needs a display name for every address row.
+     */
+    public void addItem(Address address) {
+        if (address == null) {
+            return;
+        }
+        items.add(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the address at from so that it ends up at to, shifting the addresses between them by
+     * one, and redraws. Returns false and changes nothing when either position is the add row or
+     * outside the list, or when both positions are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isAddressPosition(from) || !isAddressPosition(to) || from == to) {
+            return false;
+        }
+        Address address = items.remove(from);
+        items.insertElementAt(address, to);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the address at the position and redraws. Returns the removed address, or null
+     * when the position is the add row or outside the list.
+     */
+    public Address removeItem(int position) {
+        if (!isAddressPosition(position)) {
+            return null;
+        }
+        Address address = items.remove(position);
+        notifyDataSetChanged();
+        return address;
     }
 
     protected abstract void onEdit(int position, Address item);
@@ -146,7 +207,8 @@
             view = inflater.inflate(resId, viewGroup, false);
 
             // Listeners are attached only when a view is inflated. They read the position from the
-            // tag that bindView sets, so recycled rows act on their current address.
+            // tag that bindView sets, so recycled rows act on their current address. A tag that no
+            // longer points at an address, as right after removeItem, is ignored until the rebind.
             if (type != typeAdd) {
                 View deleteView = view.findViewById(R.id.delete);
                 if (deleteView != null) {
@@ -155,7 +217,10 @@
                         public void onClick(View view) {
                             try {
                                 int position = (Integer) view.getTag();
-                                onDelete(position,items.elementAt(position));
+                                Address address = addressAt(position);
+                                if (address != null) {
+                                    onDelete(position, address);
+                                }
                             } catch (Exception ex) {
                                 ErrorReporter.handleError(context, ex);
                             }
@@ -164,13 +229,16 @@
                 }
 
                 View editView = view.findViewById(R.id.editItem);
-                if (deleteView != null) {
+                if (editView != null) {
                     editView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
                                 int position = (Integer) view.getTag();
-                                onEdit(position,items.elementAt(position));
+                                Address address = addressAt(position);
+                                if (address != null) {
+                                    onEdit(position, address);
+                                }
                             } catch (Exception ex) {
                                 ErrorReporter.handleError(context, ex);
                             }
